The fax upload class repeats itself in ways that make it harder to keep correct. The page file name "faxPage<n>.jpg" is built separately where pages are stored and where the PDF reads them back, so the two could drift apart. Fetching, writing and cleaning up are all packed into one loop. The output stream is only closed when the write succeeds, and the PDF loop has the same problem with its content stream. Please tidy this so each step lives in one place and streams are always closed. Results, log texts and file names must stay exactly as they are.

Right now `uploadFax` does everything inside one loop. It makes a `FaxPage` for each page number from 1 to `numberOfPages` and asks it to `retrieveFaxImageDataFromDevice`. If that returns false, it throws an `IOException` carrying `page.getLastError()`. Otherwise it opens a `FileOutputStream` on `new File(folder, "faxPage" + i + ".jpg")`, writes the image data and closes the stream. The catch block logs the failure, walks `folder.listFiles()` deleting each file, deletes the folder and returns false. When every page has been stored, `writePDF` runs its own loop over the same page numbers. It rebuilds the file name with `new File(folder, "faxPage" + i + ".jpg")`, loads each image, sizes a page 612 points wide, draws the image and saves `faxPage.pdf`.

The main duplication is the page file name. It is written out twice, once in each loop. Nothing ties the two copies together, yet the PDF step only works if they agree exactly. A single small helper that turns a folder and a page number into that file removes the risk, and both loops can call it.

The second weakness is the shape of the loop body in `uploadFax`. Fetching, the error check, writing and folder removal are all interleaved, and the stream handling is fragile. `out.close()` only runs when `out.write` succeeds. If the write throws, the stream stays open until garbage collection, and the catch block then tries to delete a file that is still held open. On some platforms that delete silently fails and the folder is left behind. Moving the fetch-and-write into its own method that throws `IOException`, with the stream in a try-with-resources block, fixes this. The stream is closed before control reaches the cleanup, and `uploadFax` shrinks to a loop that calls the method, then logs and cleans up on failure.

The cleanup itself is a self-contained job: empty the folder, then remove it. I pull it into its own method so the catch block says what it means. I keep its behaviour as it is, listing the files, deleting each one and then deleting the folder, so that nothing about what is left on disk changes on the success path or on the failure path.

`writePDF` has the same stream issue on a smaller scale. Each `PDPageContentStream` is closed by hand after `drawImage`, so a failure while drawing leaves it open until the document is closed. Extracting "append a page showing this image" into a method with the content stream in try-with-resources removes that. It also leaves `writePDF` as a plain loop that adds one page per stored image and then saves. `PDPageContentStream` is `Closeable`, and the document is already managed with try-with-resources in the same method, so this matches the existing style. The page size formula stays the same: width 612 and height `612f * image.getHeight() / image.getWidth()`.

I considered merging the two loops, so that each page is added to the PDF right after it is fetched. That would change ordering and failure behaviour. Today a page failure removes the folder before any PDF work starts, and a PDF failure keeps the stored pages. Merging would also mean holding the document open across device calls. That is more than a tidy-up, so the two passes stay separate. I also leave the log texts untouched. The page failure still logs "IncomingFaxFactory: fax " + handle + " page " + i + ": " + the message, and the PDF failure keeps its " PDF: " form.

Take a worked example. Say handle "17" has two pages, the device returns data for page 1, and page 2 fails with last error "timeout". Today, faxPage1.jpg is written, page 2 throws `IOException("timeout")`, the log reads "IncomingFaxFactory: fax 17 page 2: timeout", faxPage1.jpg and the folder are deleted, and the method returns false. After the change, the extracted method writes faxPage1.jpg the same way, throws the same exception for page 2, and `uploadFax` logs the same line, removes the folder and returns false. Now take three pages that all succeed. Both versions write faxPage1.jpg to faxPage3.jpg, then build faxPage.pdf from those three files in order, and return true.

One subtle point is where the `FaxPage` is constructed. It used to sit outside the try, and now it sits inside a method declared to throw `IOException`. The constructor cannot throw a checked `IOException` today, or the old code would not have compiled. Any unchecked exception it throws still propagates out of `uploadFax` exactly as before. The `new Integer(pageNumber)` argument stays as it is so the constructor call is unchanged.

Callers are unaffected. The log processor calls `uploadFax` with the log ID, page count and folder. The notification device only stores and returns the instance. The public constructor, the `m_device` field and the `uploadFax` signature and return values all stay the same. Every new method is private, so no other class can come to depend on it.

A test should pin down the visible contract. With a stub device, storing N pages should produce faxPage1.jpg through faxPage<N>.jpg and a faxPage.pdf with N pages, each 612 points wide, and `uploadFax` should return true. A failure on any page should return false and leave no folder. A second test should make the write itself fail, for example with a full disk, and check that the folder is still removed. That is the case the always-closed stream now makes dependable.

@@ -38,30 +38,55 @@
         folder.mkdirs();
         for (int i = 1; i <= numberOfPages; i++)
         {
-            FaxPage page = new FaxPage(handle, new Integer(i), m_device);
             try
             {
-                if (!page.retrieveFaxImageDataFromDevice())
-                {
-                    throw new IOException(page.getLastError());
-                }
-                FileOutputStream out = new FileOutputStream(new File(folder, "faxPage" + i + ".jpg"));
-                out.write(page.getFaxImageData());
-                out.close();
+                storePage(handle, i, folder);
             }
             catch (IOException e)
             {
                 LogFile.msg("IncomingFaxFactory: fax " + handle + " page " + i + ": " + e.getMessage());
-                File[] files = folder.listFiles();
-                for (int j = 0; j < files.length; j++)
-                {
-                    files[j].delete();
-                }
-                folder.delete();
+                removeFolder(folder);
                 return false;
             }
         }
         return writePDF(handle, numberOfPages, folder);
+    }
+
+    /**
+     * Fetches one page from the device and stores it as its faxPage<n>.jpg in the folder.
+     */
+    private void storePage(String handle, int pageNumber, File folder) throws IOException
+    {
+        FaxPage page = new FaxPage(handle, new Integer(pageNumber), m_device);
+        if (!page.retrieveFaxImageDataFromDevice())
+        {
+            throw new IOException(page.getLastError());
+        }
+        try (FileOutputStream out = new FileOutputStream(pageFile(folder, pageNumber)))
+        {
+            out.write(page.getFaxImageData());
+        }
+    }
+
+    /**
+     * @return the faxPage<n>.jpg file of the given page in the folder
+     */
+    private static File pageFile(File folder, int pageNumber)
+    {
+        return new File(folder, "faxPage" + pageNumber + ".jpg");
+    }
+
+    /**
+     * Deletes the files in the folder and then the folder itself.
+     */
+    private static void removeFolder(File folder)
+    {
+        File[] files = folder.listFiles();
+        for (int j = 0; j < files.length; j++)
+        {
+            files[j].delete();
+        }
+        folder.delete();
     }
 
     /**
@@ -73,13 +98,7 @@
         {
             for (int i = 1; i <= numberOfPages; i++)
             {
-                PDImageXObject image = PDImageXObject.createFromFileByContent(new File(folder, "faxPage" + i + ".jpg"), pdf);
-                PDRectangle size = new PDRectangle(612, 612f * image.getHeight() / image.getWidth());
-                PDPage page = new PDPage(size);
-                pdf.addPage(page);
-                PDPageContentStream content = new PDPageContentStream(pdf, page);
-                content.drawImage(image, 0, 0, size.getWidth(), size.getHeight());
-                content.close();
+                addImagePage(pdf, pageFile(folder, i));
             }
             pdf.save(new File(folder, "faxPage.pdf"));
             return true;
@@ -90,4 +109,19 @@
             return false;
         }
     }
+
+    /**
+     * Appends a page to the PDF that shows the image, as wide as a letter page.
+     */
+    private static void addImagePage(PDDocument pdf, File imageFile) throws IOException
+    {
+        PDImageXObject image = PDImageXObject.createFromFileByContent(imageFile, pdf);
+        PDRectangle size = new PDRectangle(612, 612f * image.getHeight() / image.getWidth());
+        PDPage page = new PDPage(size);
+        pdf.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(pdf, page))
+        {
+            content.drawImage(image, 0, 0, size.getWidth(), size.getHeight());
+        }
+    }
 }
